The clear-cache row in the settings screen does its work on the UI thread: the size is computed while the screen starts, and confirming a clear deletes the disk cache before the screen can respond. Afterwards the row claims "0MB" without checking, and further confirmations silently do nothing until the screen starts again. Keep the screen responsive, show that the size is being worked out or that a clear is under way, and show the real remaining size once a clear ends. Only one clear may run at a time, but another must be possible afterwards.

The cache row has two expensive moments, and both sit on the UI thread today. The start callback assigns cacheSize straight from FileUtils.getCacheSize and puts it in the label, so the screen is not usable until that call returns. I have not confirmed how getCacheSize works, but it probably walks the cache files, so its cost probably grows with what is stored. Confirming a clear then calls clearImageCache, which clears the memory cache and the disk cache of the shared ImageLoader inside the dialog callback. Deleting a large image cache there can freeze the screen just when the user expects feedback.

The second problem is honesty. After the clear, the label is set to the literal "0MB" and cacheSize gets the same text, with no fresh measurement. The clear only touches the ImageLoader caches, whereas getCacheSize takes the current user id, so the two may well not cover the same files. Anything counted by one and left alone by the other disappears from the label and comes back at the next start.

The cacheCleared flag makes this worse. Once a clear has been confirmed, every later confirmation falls through the condition and does nothing until the next start resets the flag. The dialog still asks its question and the user still agrees, yet nothing happens. That is tolerable while the label insists on zero. It becomes plainly wrong once the label can show a remainder, so the flag has to go together with the fixed text.

Take a user whose measured size is "12MB", of which a clear leaves "3MB" behind. At present the label reads "12MB", the screen stalls during the deletion, and then it reads "0MB"; a second confirmation changes nothing, and leaving and returning brings "3MB" back. With the new behaviour the label goes from "12MB" to "正在清除…" and then to "3MB", and a second confirmation really runs another clear.

I use one AsyncTask for both jobs, because a clear should end with exactly the measurement that a start needs. CacheTask takes a boolean, clearFirst: when it is set, the task calls clearImageCache and then measures; otherwise it only measures. Two separate tasks would need chaining and would leave a gap in which the row is neither clearing nor measured. A bare thread with a handler would do, but AsyncTask already provides the hop back to the UI thread and cancellation.

Making only the clear asynchronous and leaving the measurement in onStart alone is the smaller option. It would still leave the start blocked on the same file work, and the measurement after a clear has to happen in the background anyway. Once that path exists, using it for the start costs almost nothing and gives the row a single way of getting its number.

The state is then small. cacheTask is the current work or null, and cacheSize is the last finished measurement. showCacheState derives the label and the enabled state of clearCacheLayout from those two, so no callback sets the text by itself. While a clear runs it shows "正在清除…" and disables the row. While the first measurement runs it shows "计算中…". In every other case it shows cacheSize, which means that coming back to the screen keeps the old number until the new one arrives instead of flashing a placeholder.

Cancellation needs care, because the two kinds of work are not equal. A measurement nobody is waiting for can be dropped, so onStop cancels it and the next onStart begins a new one. A clear that the user has confirmed must never be dropped, least of all while it is still queued, so cancelMeasurement leaves it alone. If the user goes to the home screen in the middle of a clear and comes back, onStart sees that it is still running and only refreshes the row; the clear brings its own number when it ends.

Confirming a clear while the first measurement is still running is the other overlap. startCacheTask cancels that measurement before it starts the clear, and a cancelled AsyncTask does not reach onPostExecute, so an old number cannot overwrite the newer one. I pass false to cancel, since interrupting file access halfway gains nothing here. The disabled row normally prevents a second clear, but clearCache checks again, because a dialog opened earlier could still deliver a confirmation.

The task must not keep a dead screen alive. I make it a static nested class that holds the activity through a WeakReference, and clearImageCache becomes static so that the task can call it without an instance. If the screen is recreated during a clear, the old task finishes its deletion and the new instance measures for itself. On platform versions where AsyncTask runs its work serially, that measurement waits for the clear and so sees its result; where tasks run in parallel, it could show a size taken midway until the next start.

The user id is read inside doInBackground, in the same expression that onStart uses now. This means that a logout confirmed during a clear could change the id before the measurement reads it. A start of this screen after logout would already pass whatever id is current then, so getCacheSize probably copes, but it is worth checking what it does when no user is logged in. I also assume that the ImageLoader caches tolerate being cleared from a worker thread, which should hold because the library uses them from its own workers.

Callers do not have to change. The profile fragment opens this screen with a plain intent, and a Robolectric test builds it from such an intent with setup().get(). Both still compile and still get the activity. What differs is that the size may arrive after setup returns, so a test that reads the label has to let background work and the main looper finish first. startCacheTask assigns cacheTask before calling execute, so even an environment that runs the task inline ends up with the right label.

The visible texts change in one more way: after a clear, the label uses whatever format getCacheSize returns for an empty cache, which may not be spelled "0MB". I accept that, since it matches what the next start shows anyway. The two new progress texts are literals in the code, as "0MB" is now. The class comment and the comment on cacheSize both describe the old flag or the fixed text, so they have to be rewritten as well.

A test should hold back background work, start the screen and expect "计算中…", then release the work and expect the measured size. It should then confirm a clear and expect a disabled row with "正在清除…", followed by an enabled row and a fresh measurement. Confirming twice during one clear should clear the caches once, while confirming again after it ends should clear them a second time. One last case stops and restarts the screen during a clear and checks that the clear still completes and its number reaches the label.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen with rows for message settings, version update, cache clearing and
- * logout, and sends every tap through the single onClick switch, keyed on view id. Each onStart
- * recomputes the displayed cache size for the current user id through FileUtils and resets
- * cacheCleared. Until the screen starts again, that flag lets the clear-cache confirmation clear
- * the image caches only once. Back presses reuse the top-bar left button's click, so both leave
- * with the same finish and transition.
+ * logout, and sends every tap through the single onClick switch, keyed on view id. The cache size
+ * for the current user id is measured through FileUtils by a background CacheTask, which runs on
+ * each onStart and again at the end of every clear. While a clear runs, its row is disabled and no
+ * second clear can start. Back presses reuse the top-bar left button's click, so both leave with
+ * the same finish and transition.
  */
 package com.dorbelor.pm.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.dorbelor.pm.util.UpgradeManager;
 import com.dorbelor.pm.widget.ActionSheetDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 更多设置界面：包括消息设置、版本更新、清除缓存、注销
  */
@@ -38,14 +41,13 @@
     private TextView cacheSizeText; // 缓存大小
     private Button logoutButton; // 注销
     /**
-     * Text last shown in cacheSizeText; it is set to "0MB" after a clear instead of being
-     * recomputed.
+     * Result of the last finished measurement; null until the first one finishes.
      */
     private String cacheSize;
     /**
-     * Guard that makes repeated clear confirmations do nothing until onStart resets it.
-     */
-    private boolean cacheCleared = false;
+     * Measurement or clear that is under way; null when there is none. Only used on the UI thread.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +84,19 @@
         super.onStart();
         // onStart runs every time the screen becomes visible again, for example after returning
         // from SettingDetailActivity, so the size is refreshed then.
-        cacheSize = FileUtils.getCacheSize(MCRPStudentApplication.getInstance().getCurrentUserId());
-        cacheSizeText.setText(cacheSize);
-        cacheCleared = false;
+        // A clear that is still running measures the size itself when it ends.
+        if (isClearingCache()) {
+            showCacheState();
+        } else {
+            startCacheTask(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart measures again; a confirmed clear goes on in the background.
+        cancelMeasurement();
     }
 
     @Override
@@ -144,7 +156,55 @@
         });
     }
 
-    private void clearImageCache() {
+    private boolean isClearingCache() {
+        return cacheTask != null && cacheTask.clearFirst;
+    }
+
+    private void clearCache() {
+        if (!isClearingCache()) {
+            startCacheTask(true);
+        }
+    }
+
+    private void startCacheTask(boolean clearFirst) {
+        cancelMeasurement();
+        cacheTask = new CacheTask(this, clearFirst);
+        cacheTask.execute();
+        showCacheState();
+    }
+
+    /**
+     * Drops a running measurement so that its result is never shown. A clear is left alone.
+     */
+    private void cancelMeasurement() {
+        if (cacheTask != null && !cacheTask.clearFirst) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+    }
+
+    private void onCacheTaskFinished(String size) {
+        cacheTask = null;
+        cacheSize = size;
+        showCacheState();
+    }
+
+    /**
+     * Brings the clear-cache row in line with cacheTask and cacheSize.
+     */
+    private void showCacheState() {
+        boolean clearing = isClearingCache();
+        clearCacheLayout.setEnabled(!clearing);
+        if (clearing) {
+            cacheSizeText.setText("正在清除…");
+        } else if (cacheTask != null && cacheSize == null) {
+            cacheSizeText.setText("计算中…");
+        } else {
+            cacheSizeText.setText(cacheSize);
+        }
+    }
+
+    private static void clearImageCache() {
         // Clears both the memory cache and the disk cache of the shared ImageLoader instance.
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
@@ -155,14 +215,7 @@
                 new ActionSheetDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (!cacheCleared) {
-                    clearImageCache();
-                    // The label is set directly to "0MB" without calling FileUtils.getCacheSize
-                    // again; the next onStart replaces it with a recomputed value.
-                    cacheSizeText.setText("0MB");
-                    cacheSize = "0MB";
-                    cacheCleared = true;
-                }
+                clearCache();
             }
 
             @Override
@@ -171,4 +224,35 @@
             }
         });
     }
+
+    /**
+     * Measures the cache size off the UI thread, after clearing the image caches if asked to.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        // Weak, so that a long clear does not keep a destroyed screen in memory.
+        private final WeakReference<MoreSettingActivity> activityRef;
+        private final boolean clearFirst;
+
+        CacheTask(MoreSettingActivity activity, boolean clearFirst) {
+            this.activityRef = new WeakReference<MoreSettingActivity>(activity);
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                clearImageCache();
+            }
+            return FileUtils.getCacheSize(MCRPStudentApplication.getInstance().getCurrentUserId());
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            MoreSettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCacheTaskFinished(size);
+            }
+        }
+    }
 }
